The reader's screen-size check covers only one display, 1080 by 2400. A size calculator that ignored the display and returned that one size would still pass. So would a reader that swapped width and height somewhere on the way to page sizing, as long as that one case happened to line up.

The tests should build the reader on displays of several real sizes, at least one smaller and one larger than today's, and check each time that the screen size matches the display and that the Madani layout holds.

Today the screenInfo test sets the default display's real width to 1080 and real height to 2400 through the shadow returned for ContextProviders.getDisplay(app). It then builds and sets up a PagerActivity and reads reader.pageContext.pageDisplay.screenInfo.sizeCalculator.screenSize. It asserts that this equals new ScreenSize(1080, 2400) and that the image config's layout is the Madani config. That proves the pipeline produces the right answer for one input. It does not prove that the answer comes from the display.

The gap is that a single data point cannot tell "reads the display" apart from "returns a fixed value". A default that matches a common phone resolution would pass, and so would a calculator cached somewhere in the graph with that value. What the class header promises to test, "how the display size reaches page sizing", needs at least two different sizes to mean anything.

The natural fix is more display sizes. The three-line setup in screenInfo (set real width, set real height, build the reader) would then be copied into every case, and so would the long field chain down to screenSize. I'd rather lift both into two private helpers. The first, readerOnDisplay(width, height), sets the two real sizes on the display shadow and then builds and sets up the reader. Doing it in that order keeps the guarantee the existing comment gives: whatever reads the display during setup sees the chosen size. The second, screenSizeOf(reader), walks the field chain. screenInfo then uses both helpers and keeps every assertion it has today, the same 1080 by 2400 expectation, the same Madani check and the same C2 print.

I could instead build several readers inside the one screenInfo method, one per size. I don't want that, because the class header says every activity in a test shares one application object. The app graph probably holds some display-derived state, likely via DeviceModule. A second reader in the same test might then see the first one's size for reasons unrelated to the display. Separate test methods each start on a fresh application under Robolectric, so each size is judged on its own. If a value does turn out to be cached at the app level, that can be pinned later as its own case rather than hidden inside this one.

The new cases are screenInfoSmallerDisplay on 720 by 1600 and screenInfoLargerDisplay on 1600 by 2560. Under the present lines neither size is ever exercised. Under the new lines, readerOnDisplay(720, 1600) must yield new ScreenSize(720, 1600), and readerOnDisplay(1600, 2560) must yield new ScreenSize(1600, 2560). In all three sizes width and height differ. So if the width and height are swapped anywhere between the shadow and the size calculator, each case fails rather than passing by symmetry. A square display would hide exactly that, which is why I avoid one.

Both new cases also assert that the layout is the same object as MadaniPageType.CONFIG.getValue(). The page type is settled from preferences, not from the display, as the pageType test shows. The Madani layout should therefore hold whatever the size. A larger, tablet-like display is the most likely place for some future change to pick a different layout by accident, so checking it there is worthwhile.

I leave landscape (width larger than height) out for now. Nothing in these lines says whether the size calculator should keep or normalise orientation. Guessing either way would write a rule into the tests that nobody has decided. The ScreenSize equality the existing test relies on compares both dimensions in order, so the portrait cases already say "as the display reports it".

Beyond the new methods and helpers, the header comment should say the display-size check now covers more than one display, so a reader knows why there are three C2-style tests. The C2 comment on screenInfo stays accurate. The old comment about setting both sizes before the reader is built moves onto the helper, where the ordering now lives. The pageType and providers tests build their readers without touching the display, and I leave them alone. Routing them through the helper would pin a display size they don't care about.

No check is dropped or loosened. Every assertion in screenInfo remains, with the same literal values, and only the way the reader is reached changes. The new tests use assertEquals and assertSame from the existing static import of org.junit.Assert, and the helpers use only shadowOf, ContextProviders.getDisplay, Robolectric.buildActivity and the field chain the file already uses. No new imports are needed.

Each new test prints its size with a "C2" prefix like the existing one, so the output still groups all screen-size results under C2. The larger and smaller cases are told apart by a word after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's wiring: the launcher's bookmarks and menu, how the reader settles
- * the page type, how the display size reaches page sizing, and which providers cache per
- * component. Within a test every activity shares one application object, so preference and
- * database writes carry over between steps.
+ * the page type, how the display size reaches page sizing on displays of more than one size, and
+ * which providers cache per component. Within a test every activity shares one application object,
+ * so preference and database writes carry over between steps; each display size therefore gets a
+ * test of its own.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +55,16 @@
      * The cast holds only while the manifest names QuranApplication as the application class.
      */
     private final QuranApplication app = (QuranApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets both real sizes on the default display's shadow before the reader is built, so
+     * whatever reads the display during setup sees width by height.
+     */
+    private PagerActivity readerOnDisplay(int width, int height) {
+        shadowOf(ContextProviders.getDisplay(app)).setRealWidth(width);
+        shadowOf(ContextProviders.getDisplay(app)).setRealHeight(height);
+        return Robolectric.buildActivity(PagerActivity.class).setup().get();
+    }
 
     // A2, A3: the launcher shows the bookmarks; its menu opens each screen (the reader at page 1 with no current
     // page); a recent-page row opens the reader at its page, a header nothing.
@@ -120,12 +131,8 @@
     // C2: the display's real size gives the screen size; the page context holds the Madani layout.
     @Test
     public void screenInfo() {
-        // Both sizes are set on the default display's shadow before the reader is built, so
-        // whatever reads the display during setup sees 1080 by 2400.
-        shadowOf(ContextProviders.getDisplay(app)).setRealWidth(1080);
-        shadowOf(ContextProviders.getDisplay(app)).setRealHeight(2400);
-        PagerActivity reader = Robolectric.buildActivity(PagerActivity.class).setup().get();
-        ScreenSize size = reader.pageContext.pageDisplay.screenInfo.sizeCalculator.screenSize;
+        PagerActivity reader = readerOnDisplay(1080, 2400);
+        ScreenSize size = screenSizeOf(reader);
         assertEquals(new ScreenSize(1080, 2400), size);
         assertSame(MadaniPageType.CONFIG.getValue(), reader.pageContext.imageConfig.layout);
         System.out.println("C2 " + size);
@@ -156,4 +163,31 @@
         assertThrows(ClassCastException.class, () -> new AudioBarComponent(graph, new AudioBarHost(new Object()), null));
         System.out.println("C3 " + presenter.state.getValue());
     }
+
+    // C2, smaller display: the screen size follows the display rather than one fixed value, and
+    // the page context still holds the Madani layout.
+    @Test
+    public void screenInfoSmallerDisplay() {
+        PagerActivity reader = readerOnDisplay(720, 1600);
+        ScreenSize size = screenSizeOf(reader);
+        assertEquals(new ScreenSize(720, 1600), size);
+        assertSame(MadaniPageType.CONFIG.getValue(), reader.pageContext.imageConfig.layout);
+        System.out.println("C2 smaller " + size);
+    }
+
+    // C2, larger display: a tablet-sized display reaches page sizing the same way, width first,
+    // and does not change the layout.
+    @Test
+    public void screenInfoLargerDisplay() {
+        PagerActivity reader = readerOnDisplay(1600, 2560);
+        ScreenSize size = screenSizeOf(reader);
+        assertEquals(new ScreenSize(1600, 2560), size);
+        assertSame(MadaniPageType.CONFIG.getValue(), reader.pageContext.imageConfig.layout);
+        System.out.println("C2 larger " + size);
+    }
+
+    /** The screen size the reader's page display worked out during setup. */
+    private static ScreenSize screenSizeOf(PagerActivity reader) {
+        return reader.pageContext.pageDisplay.screenInfo.sizeCalculator.screenSize;
+    }
 }
